On the coin history screen, a change to the coin total or to a row's coin amounts makes the list discard the old header or row and insert a new one. The header does this on first load too, when the real total takes over from the empty placeholder. Only some text has changed, yet the user sees an item leave and another arrive, and anything opened inside a row can be lost. Changed values should appear in the header or row already on screen. Texts, click behaviour and the membership and gifticon updates must stay the same.

The cause sits in the two diff callbacks. HeaderItemCallback and BodyItemCallback answer areItemsTheSame and areContentsTheSame with the same expression, oldItem == newItem. areItemsTheSame is meant to say whether two values stand for the same entry, and areContentsTheSame whether that entry looks different now. When both ask the same question, DiffUtil can never report a changed item. Every difference becomes a removal plus an insertion.

The header shows this on nearly every visit. Its adapter is seeded with listOf("") so that a header row can be bound before formattedMyCoin is observed. Suppose the first total to arrive is "1,200". Today areItemsTheSame("", "1,200") is false, so the seeded row is removed and another is inserted. With the new callback areItemsTheSame is true and areContentsTheSame is false, so the result is one change on the existing row, whose text goes from empty to "1,200".

Body rows behave alike. Take a CoinDetail with earnedCoin 120, usedCoin 20 and remainingCoin 100, followed by one with 120, 50 and 70. Assuming CoinDetail compares by value, the two are unequal, so the present callback calls them different items and the row is replaced. Under the new callback the row stays and its texts become "C 120", "C 50" and "C 70". The final texts are the same in both cases; what differs is whether the user watches a row being swapped out to get there.

For the header, the right identity is simply "the header". The list is seeded with a single string, and HeaderListObserver most likely submits a single string too, so areItemsTheSame can return true for any pair. String equality then decides only whether the text has to be written again. If an observer ever submitted an empty list, the row would still be removed, because the list length is compared independently of the callback.

Body rows need more thought, because nothing in this code gives CoinDetail an id. The bind reads three amounts, and none of them is a safe key: two rows may share an amount, and an amount is exactly what changes. I therefore match rows in list order by returning true there as well. The name coinDetail suggests one detail per screen, so the list is probably a single row and this is exact. That is worth confirming in BodyListObserver.

If the list does hold several rows, matching by order is still correct, only less economical. A row inserted at the front could cause later rows to be rewritten with their neighbour's amounts instead of sliding down, but areContentsTheSame still compares each matched pair, so no row ends up with stale amounts. I accept that trade, since the alternative is today's replacement on every change.

Reporting a change is not enough by itself. RecyclerView's default animator normally handles a change by cross-fading between two view holders, so a second view could still appear for the same entry. When the change carries a payload, DefaultItemAnimator reuses the holder already on screen. Both callbacks therefore return a non-null value from getChangePayload. Unit is sufficient, because nobody reads it: the adapter's ordinary bind still runs and writes the whole item. I am assuming BindingAdapter does not treat payloads specially, which should be checked.

An alternative would be to turn off change animations on the list's item animator. That would affect every section of the list, including ones that have nothing to do with this problem, and it would not help while the callbacks keep reporting removals and insertions. The wrong answer comes from the callbacks, so they are the place to correct it.

Once a view is rebound in place, what happens on every bind matters more. Today each bind creates new click listeners for detailView, giftconButton, bodyLayout and moreLayout, although none of them depends on the item. BodyMoreClickListener is the delicate one: it receives the binding, so it probably opens or closes part of the row. If it keeps any state of its own, replacing it while the row stays on screen would make that state disagree with what the user sees.

The code already has the right tool for this. The observedHeaderBindings and observedBodyBindings sets let each binding register its LiveData observer only once. I widen that guard to cover all the setup that does not depend on the item, so the listeners and the observer are installed together on the first bind. The sets become preparedHeaderBindings and preparedBodyBindings, because they no longer track observers alone. They remain local to onViewCreated, so a recreated view starts with empty sets and is wired against its own lifecycle.

The setup moves into prepareHeader and prepareBody, and the three amount texts into bindCoinAmounts. This separates what happens once per view from what happens for every value, which is the distinction the new behaviour relies on. The lint suppression for the concatenated text moves to bindCoinAmounts, since that is where those strings are now built. The null fallback stays as well: a null item still shows "C 0" for each amount.

Order inside the first bind deserves care. LiveData can deliver its current value as soon as observe is called, so MembershipStatusObserver or GifticonSwitchObserver may touch the views during that very bind. Today both run after the item's values have been written. I keep this by writing the values first and preparing the view afterwards, so an observer that hides or overrides something still has the last word on the first bind. On later binds only the values are written, and the observer is not registered again, just as now.

For code outside the fragment nothing should shift. Both coin shop activities create it with CoinHistoryFragment() and no arguments, and that still works. The callback classes keep their names and constructors. Anyone using those callbacks directly would notice that areItemsTheSame now returns true for unequal values and that a payload is supplied, which is the intended difference.

Tests can pin the callbacks down without a device. For the header, "" and "1,200" should be the same item with different contents and a non-null payload, while "1,200" against itself should have equal contents. The same three checks apply to two CoinDetail values that differ only in usedCoin. An instrumented test could submit a second total and assert that the header's view holder is the same instance. It could also open a row through moreLayout, change an amount, and check that the row is still open and that the next tap closes it.

@@ -2,9 +2,10 @@
  * Builds a coin-history screen as one RecyclerView whose ConcatAdapter joins an optional
  * coin-total header, coin-detail rows and a footer. The view model feeds each part through
  * LiveData: formattedMyCoin goes to the header, coinDetail to the rows and coinHistoryPagedList to
- * the footer. membershipStatus and gifticonSwitch are observed once per bound header or row.
- * Clicks go to listener classes that receive this fragment, and every observer is tied to the view
- * lifecycle.
+ * the footer. A header or row view is prepared once, with its click listeners and its
+ * membershipStatus or gifticonSwitch observer; after that a bind only writes the item's values.
+ * A changed total or changed amounts are written into the view already on screen. Clicks go to
+ * listener classes that receive this fragment, and every observer is tied to the view lifecycle.
  */
 package com.tortario.qanda.presenetation.shop.coin.history
 
@@ -52,61 +53,44 @@
         { viewModelFactory }
     )
 
-    @SuppressLint("SetTextI18n", "StringFormatInvalid")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Hands the view model to the layout's data-binding variable.
         binding.viewModel = viewModel
 
-        // Each bind sets fresh click listeners; each header binding registers one membershipStatus
-        // observer, tied to the view lifecycle.
-        val observedHeaderBindings = HashSet<ViewCoinHistoryMyCoinHeaderBinding>()
+        // Header bindings that already have their click listeners and membershipStatus observer.
+        // The set lives only for this view, so a recreated view starts with an empty one.
+        val preparedHeaderBindings = HashSet<ViewCoinHistoryMyCoinHeaderBinding>()
         val myCoinHeaderAdapter =
             BindingAdapter<String, ViewCoinHistoryMyCoinHeaderBinding>(R.layout.view_coin_history_my_coin_header,
                 itemCallback = HeaderItemCallback(),
                 bindData = { vb, item ->
                     vb.formattedMyCoin = item
 
-                    vb.detailView.setOnClickListener(CoinDetailClickListener(this@CoinHistoryFragment))
-
-                    vb.giftconButton.setOnClickListener(GiftconClickListener(this@CoinHistoryFragment))
-
-                    if (observedHeaderBindings.add(vb)) {
-                        // HashSet.add returns false for a binding already seen, so binding a
-                        // recycled header view again adds no second observer. The set lives only
-                        // for this view, so a recreated view starts with an empty one.
-                        viewModel.membershipStatus.observe(
-                            viewLifecycleOwner,
-                            MembershipStatusObserver(vb, this)
-                        )
+                    // HashSet.add returns false for a binding already seen, so a rebind only
+                    // writes the total. Preparing comes last because the observer may run at once.
+                    if (preparedHeaderBindings.add(vb)) {
+                        prepareHeader(vb)
                     }
                 })
         // Seeds the header with one empty-string item so a header row can be bound before
-        // formattedMyCoin is observed.
+        // formattedMyCoin is observed. HeaderItemCallback treats the first real total as a change
+        // to that same row.
         myCoinHeaderAdapter.differ.submitList(listOf(""))
 
-        // A null item shows "C 0" for each amount. Each row's binding also registers one
-        // gifticonSwitch observer.
-        val observedBodyBindings = HashSet<ViewCoinHistoryBodyBinding>()
-        // Rows show earned, used and remaining coins; for example, earnedCoin 120 renders "C 120".
+        // Row bindings that already have their click listeners and gifticonSwitch observer.
+        val preparedBodyBindings = HashSet<ViewCoinHistoryBodyBinding>()
         val bodyAdapter = BindingAdapter<CoinDetail, ViewCoinHistoryBodyBinding>(
             R.layout.view_coin_history_body,
             itemCallback = BodyItemCallback(),
             bindData = { vb, item ->
 
-                vb.bodyLayout.setOnClickListener(BodyClickListener(this))
-
-                vb.moreLayout.setOnClickListener(BodyMoreClickListener(this, vb))
-
-                vb.earnedCoinText.text = "C ${item?.earnedCoin ?: 0}"
-                vb.usedCoinText.text = "C ${item?.usedCoin ?: 0}"
-                vb.remainingCoinText.text = "C ${item?.remainingCoin ?: 0}"
-
-                if (observedBodyBindings.add(vb)) {
-                    // Same once-per-binding guard as the header, so rebinding a row does not stack
-                    // gifticonSwitch observers.
-                    viewModel.gifticonSwitch.observe(viewLifecycleOwner, GifticonSwitchObserver(vb))
+                bindCoinAmounts(vb, item)
+
+                // Same once-per-binding guard and order as the header.
+                if (preparedBodyBindings.add(vb)) {
+                    prepareBody(vb)
                 }
             }
         )
@@ -152,6 +136,44 @@
         viewModel.mutableHistoryFilter.value = null
     }
 
+    /**
+     * One-time setup of a header view. Nothing here depends on the bound total, so it must not be
+     * repeated when the total changes.
+     */
+    private fun prepareHeader(vb: ViewCoinHistoryMyCoinHeaderBinding) {
+        vb.detailView.setOnClickListener(CoinDetailClickListener(this))
+
+        vb.giftconButton.setOnClickListener(GiftconClickListener(this))
+
+        viewModel.membershipStatus.observe(
+            viewLifecycleOwner,
+            MembershipStatusObserver(vb, this)
+        )
+    }
+
+    /**
+     * One-time setup of a coin-detail row. The row keeps the same listeners when its amounts
+     * change, so an update on screen does not disturb what the user has opened.
+     */
+    private fun prepareBody(vb: ViewCoinHistoryBodyBinding) {
+        vb.bodyLayout.setOnClickListener(BodyClickListener(this))
+
+        vb.moreLayout.setOnClickListener(BodyMoreClickListener(this, vb))
+
+        viewModel.gifticonSwitch.observe(viewLifecycleOwner, GifticonSwitchObserver(vb))
+    }
+
+    /**
+     * Shows earned, used and remaining coins; for example, earnedCoin 120 renders "C 120". A null
+     * item shows "C 0" for each amount.
+     */
+    @SuppressLint("SetTextI18n", "StringFormatInvalid")
+    private fun bindCoinAmounts(vb: ViewCoinHistoryBodyBinding, item: CoinDetail?) {
+        vb.earnedCoinText.text = "C ${item?.earnedCoin ?: 0}"
+        vb.usedCoinText.text = "C ${item?.usedCoin ?: 0}"
+        vb.remainingCoinText.text = "C ${item?.remainingCoin ?: 0}"
+    }
+
     // Keeps the parent from intercepting touches while the list is being dragged.
     class ScrollDisallowListener : RecyclerView.OnScrollListener() {
         /**
@@ -166,29 +188,45 @@
     }
 
     /**
-     * Both checks use string equality, so a changed total counts as a new item rather than an
+     * There is only one header, so any two totals belong to the same item and a changed total is an
      * update of the old one.
      */
     class HeaderItemCallback : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
-            return oldItem == newItem
+            return true
         }
 
         override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
             return oldItem == newItem
         }
-    }
-
-    /**
-     * Relies on CoinDetail's equals for both identity and contents.
+
+        /**
+         * Any non-null payload makes the default item animator reuse the view on screen instead of
+         * cross-fading to a second one. The value itself is never read.
+         */
+        override fun getChangePayload(oldItem: String, newItem: String): Any? {
+            return Unit
+        }
+    }
+
+    /**
+     * The amounts are what changes in a row, so they cannot identify it. Rows are matched in list
+     * order instead, and CoinDetail's equals decides whether a matched row is written again.
      */
     class BodyItemCallback : DiffUtil.ItemCallback<CoinDetail>() {
         override fun areItemsTheSame(oldItem: CoinDetail, newItem: CoinDetail): Boolean {
-            return oldItem == newItem
+            return true
         }
 
         override fun areContentsTheSame(oldItem: CoinDetail, newItem: CoinDetail): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Non-null for the same reason as in HeaderItemCallback: the row on screen is reused.
+         */
+        override fun getChangePayload(oldItem: CoinDetail, newItem: CoinDetail): Any? {
+            return Unit
+        }
     }
 }
